The Graph request test checks that indexed keys such as "to[0]" and "to[1]" come back gathered into a "to" array. It never checks that the indexed keys themselves are gone from the answer. It also only covers one or two indices. A merge that kept the raw keys, or that lost the third recipient of a request, would pass unnoticed. The test should pin both down.

The test registers canned Graph data for "me/apprequests" with two entries. The first has "to[0]" and "to[1]". The second has one "to[0]", one "photos[0]" and a ready-made "seen" array. After login it sends a request and checks the merged arrays on both entries. What it checks is only that the merged arrays exist with the right contents, plus the second entry's id. Nothing says that "to[0]" no longer exists on the answer. If the merge copied the values into "to" and left the originals in place, a listener walking the children of an entry would see the recipients twice. The assertions would still hold.

The data also stops at two indices. The canned answer is built from an org.json JSONObject, whose keys come back in no fixed order. The merge therefore has to place each value by its index, not by the order in which it meets the keys. With two indices a swapped pair is caught, since the first entry expects {"11", "12"}. An implementation that only handles the first and last index, or that appends one key in the wrong slot, is much easier to catch with three. I want a third entry carrying "to[0]", "to[1]" and "to[2]".

I considered a separate test method for the extra entry. That would mean a second launch, consent and login, which is slow and adds nothing. The listener already receives the whole "data" array, so a third element in the same canned JSON string is the natural place. The existing two entries stay exactly as they are, so none of the current assertions change or loosen.

The assertions grow in three ways. The "data" array must have exactly three entries, using the public size field of JsonValue. Entry "3" must yield the recipients {"15", "16", "17"} in index order. The raw indexed keys must be absent: "to[0]" and "to[1]" on the first entry, and "to[0]" and "photos[0]" on the second, checked with JsonValue.has. I also assert the first entry's id, as the second's already is. That proves the plain keys survive next to the merged ones. Checking absence calls for assertFalse, which means one more static import beside the existing Assert imports.

Take the third entry. The present data has no such element, so answer[0].get("data").get(2) would be null and the data has size 2. With the new data, the listener should get size 3 and a third entry whose "to" reads "15", "16", "17". If the merge keeps the originals, the first entry would report has("to[0]") as true and the test now fails there. Before, it would have passed with "to" equal to {"11", "12"}. The header comment and the class comment still describe the behaviour correctly, so they can stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.badlogic.gdx.utils.JsonValue;
@@ -36,7 +37,8 @@
         // Registered before the launch; the finally clears it again so that later tests do not
         // receive this data.
         GraphRequest.putGraphDataForTest("me/apprequests", new JSONObject("{\"data\": [{\"id\": \"1\", \"to[0]\": \"11\", \"to[1]\": \"12\"},"
-                + " {\"id\": \"2\", \"to[0]\": \"13\", \"photos[0]\": \"14\", \"seen\": [\"11\", \"13\"]}]}"));
+                + " {\"id\": \"2\", \"to[0]\": \"13\", \"photos[0]\": \"14\", \"seen\": [\"11\", \"13\"]},"
+                + " {\"id\": \"3\", \"to[0]\": \"15\", \"to[1]\": \"16\", \"to[2]\": \"17\"}]}"));
         try {
             GameHost host = GameHost.launch();
             host.framesUntil(() -> GameHost.screen() instanceof StartScreen, 3000);
@@ -63,12 +65,23 @@
             host.frames(2);
 
             assertNotNull(answer[0]);
+            assertEquals(3, answer[0].get("data").size);
             JsonValue first = answer[0].get("data").get(0), second = answer[0].get("data").get(1);
+            JsonValue third = answer[0].get("data").get(2);
+            assertEquals("1", first.getString("id"));
             assertArrayEquals(new String[] {"11", "12"}, first.get("to").asStringArray());
             assertEquals("2", second.getString("id"));
             assertArrayEquals(new String[] {"13"}, second.get("to").asStringArray());
             assertArrayEquals(new String[] {"14"}, second.get("photos").asStringArray());
             assertArrayEquals(new String[] {"11", "13"}, second.get("seen").asStringArray());
+            // More than two indices still come back in index order.
+            assertEquals("3", third.getString("id"));
+            assertArrayEquals(new String[] {"15", "16", "17"}, third.get("to").asStringArray());
+            // The indexed keys are replaced by the merged array, not kept beside it.
+            assertFalse(first.has("to[0]"));
+            assertFalse(first.has("to[1]"));
+            assertFalse(second.has("to[0]"));
+            assertFalse(second.has("photos[0]"));
         } finally {
             GraphRequest.putGraphDataForTest("me/apprequests", null);
         }
